The page range field on the save-as-PDF page is stricter than it needs to be. Typing "3, 2" or "1-5, 3" is refused even though the pages meant are clear, and "5-, 1" fails although "5-" works alone. Meanwhile "1-3, 3-5" is accepted and hands page 3 over twice. Please accept ranges in any order, overlapping ranges, open-ended ranges anywhere in the list, and line breaks as spacing. The save should receive ascending ranges with no page repeated. Reversed ranges such as "7-5", stray commas and non-numbers must still be refused, and blank text still means all pages.

The text field is read by a small state machine in savePdf. Tokens come from a StringTokenizer that returns its delimiters, and the state says whether I am before an item, after its first page, after the dash or after its last page. That core is sound, so what I want to change is how a finished item becomes a range and what happens to the collected list once the text runs out.

The refusal of "3, 2" comes from the last step. After parsing, a loop walks the ranges with previousEnd starting at 0 and marks the input invalid as soon as a start is smaller than the previous end. For "3, 2" the list is [2,2] and [1,1], and 1 is below 2, so rangesToSave becomes null and the field shows its error. Nothing in the text is ambiguous; the check only dislikes the order.

The same check is also too lenient at one point. It compares with a strict less-than, so a range may begin on the page where the previous one ended. "1-3, 3-5" gives [0,2] and [2,4], and 2 is not below 2, so both pass with page index 2 in each. "1, 1" likewise gives [0,0] twice. Whoever consumes the array has to cope with repeated pages, and I would rather never produce them.

The third problem is that an item is closed in two places with different rules. At the end of the text, state 2 means a dangling dash and yields a range up to Integer.MAX_VALUE. At a comma, only states 1 and 3 are handled, so state 2 falls into the else and invalidates the input. That is why "5-" works and "5-, 1" does not. While order was enforced this cost little, since anything useful after an open-ended range would have failed the order check anyway. Once order stops mattering, the difference has no justification left.

A smaller inconsistency sits in the whitespace test. The newline is in the tokenizer's delimiter string, so it arrives as a token of its own, but the list of skipped characters has tab, space, form feed and carriage return only. A newline therefore reaches Integer.parseInt, throws NumberFormatException and makes the whole input invalid. The field may well be single-line and never let one through, but pasted text is the obvious way for it to happen, and treating it like the other blanks is clearly what the delimiter string intends.

My approach is to replace the order check with a step that sorts the ranges by start and folds overlapping ones together. I could instead have dropped the check and passed the ranges on as typed, but then reversed order and duplicates would travel into the save sheet and on towards the print side, which probably expects ascending, disjoint ranges. Sorting here keeps that expectation true for every accepted input and leaves the receiving code alone.

For closing an item I add one helper that maps the state and the two page numbers to a PageRange, or to null when there is nothing to close or the last page precedes the first. Both the comma branch and the end of the text use it. Adding a state 2 case to the comma branch would also work, but it would keep two copies of the rules, and two copies are exactly how they came to disagree.

I deliberately merge only ranges that share a page. "1, 2" yields [0,0] and [1,1] today, and it would be tempting to join them into [0,1], but the task does not ask for that and the pages are the same either way. With the merge condition being that the next start is not greater than the previous end, any list that is already ascending and disjoint comes out as the same ranges in the same order. That makes it easy to argue that existing valid input is unaffected, apart from the touching case the task wants changed.

The merge keeps the PageRange objects it is given and only builds a new one when an overlap extends the previous range. This matters a little for blank text, where the list holds PageRange.ALL_PAGES: the very same constant still ends up in the array, so code that compares against it by identity would see no difference. It also means there is no arithmetic on the end value, so Integer.MAX_VALUE from an open-ended range cannot overflow.

Two inputs show the effect. For "1-5, 3" the present code collects [0,4] and [2,2], finds 2 below 4 and rejects. Under the new code the sort leaves them in place, the second starts inside the first and does not reach past it, so the result is the single range [0,4]. For "5-, 1" the present code fails at the comma. The new code closes the first item as [4, Integer.MAX_VALUE], then adds [0,0] at the end, and sorting gives [0,0] followed by [4, Integer.MAX_VALUE].

Reversed ranges stay an error. I considered reading "7-5" as 5 to 7 for the sake of leniency, but unlike a list in an odd order, a backwards range is quite likely a typing slip, for instance "12-5" where "12-15" was meant, and silently saving the wrong pages is worse than asking again. A leading or doubled comma also keeps failing, because the helper returns null for state 0, and a trailing comma still just ends the list, since the end of the text only closes an item when the state is not 0.

One visible consequence is that the typed order is not kept. Someone who types "3, 2" gets pages 2 and 3, not a document with page 3 first. The present code never offered reordering either, as it refused such input, so nothing is lost, and the task asks for ascending ranges explicitly. The comment on the range field and the class overview should say so, because a reader would otherwise have to infer it from the merge.

On the calling side, PdfSaveSheet passes its ranges to the fragment's createRangeCallback, whose parameter stays a PageRange array. The new helpers are private and static, and the signature of savePdf does not change, so nothing outside needs to follow. What differs is only the content of the array for input that used to be refused or that repeated a page.

Tests should pin the text-to-ranges mapping. I would cover "3, 2" giving [1,1] and [2,2], "1-3, 3-5" giving [0,4], "1, 2" still giving two ranges, and "5-, 9" collapsing to the open-ended range alone. A newline between items should behave like a space, and blank text should give ALL_PAGES. On the refusing side, "7-5", "7-5, 1", ",1", "1,,2", "0" and "1 2" should all still leave the page open with the error shown.

@@ -3,8 +3,9 @@
  * it hands it over. onCreate gets the job for the "tab_id" argument from the activity and listens
  * for it closing. applyPrintSettings turns the chosen size, orientation and margins into
  * PrintAttributes, stores them and restarts or defers the job's layout. savePdf parses the page
- * ranges, passes the job to a PdfSaveSheet through the popup queue and closes the page. Any job
- * still owned is destroyed on failure or in onDestroy.
+ * ranges, puts them in ascending order without repeated pages, passes the job to a PdfSaveSheet
+ * through the popup queue and closes the page. Any job still owned is destroyed on failure or in
+ * onDestroy.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /** Page containing options for converting current WebPage to PDF document */
@@ -78,7 +80,8 @@
     public Choice<CharSequence> rangeChoice;
 
     /**
-     * Read by savePdf only when a range option other than the first is selected.
+     * Read by savePdf only when a range option other than the first is selected. The typed ranges
+     * may come in any order and may overlap; they are always saved in ascending order.
      */
     public TextInputLayout rangeInput;
 
@@ -338,23 +341,22 @@
             boolean valid = true;
             // For example, "1-3, 5": "1" sets firstPage 0 and state 1; "-" sets state 2; "3" sets
             // lastPage 2 and state 3; "," adds [0,2] and resets to state 0; the space is skipped;
-            // "5" sets firstPage 4 and state 1; the end adds [4,4].
+            // "5" sets firstPage 4 and state 1; the end adds [4,4]. The list keeps the typed order
+            // until mergeRanges sorts it.
             while (valid && tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 if (token.length() == 1) {
                     char c = token.charAt(0);
-                    if (c == '\t' || c == ' ' || c == '\f' || c == '\r') {
+                    if (c == '\t' || c == ' ' || c == '\f' || c == '\r' || c == '\n') {
                         continue;
                     }
                     if (c == ',') {
-                        // A comma closes the current item. After a single page it adds [p,p];
-                        // after a full range it adds the range only if it is not reversed. A comma
-                        // with nothing before it, such as a leading or doubled comma, invalidates
-                        // the input.
-                        if (state == 1) {
-                            ranges.add(new PageRange(firstPage, firstPage));
-                        } else if (state == 3 && lastPage >= firstPage) {
-                            ranges.add(new PageRange(firstPage, lastPage));
+                        // A comma closes the current item. A reversed range, or a comma with
+                        // nothing before it, such as a leading or doubled comma, invalidates the
+                        // input.
+                        PageRange range = createRange(state, firstPage, lastPage);
+                        if (range != null) {
+                            ranges.add(range);
                         } else {
                             valid = false;
                         }
@@ -390,38 +392,21 @@
                 }
             }
             if (valid) {
-                // State 0 at the end: empty or blank text saves all pages, and a trailing comma
-                // just ends the list. A dangling dash, as in "5-", runs to Integer.MAX_VALUE,
-                // meaning to the last page.
-                if (state == 0) {
-                    if (ranges.isEmpty()) {
-                        ranges.add(PageRange.ALL_PAGES);
+                // The end of the text closes an open item just as a comma does. In state 0 there
+                // is none: empty or blank text saves all pages, and a trailing comma just ends the
+                // list.
+                if (state != 0) {
+                    PageRange range = createRange(state, firstPage, lastPage);
+                    if (range != null) {
+                        ranges.add(range);
+                    } else {
+                        valid = false;
                     }
-                } else if (state == 1) {
-                    ranges.add(new PageRange(firstPage, firstPage));
-                } else if (state == 2) {
-                    ranges.add(new PageRange(firstPage, Integer.MAX_VALUE));
-                } else if (lastPage < firstPage) {
-                    valid = false;
-                } else {
-                    ranges.add(new PageRange(firstPage, lastPage));
-                }
-            }
-            if (valid) {
-                // Ranges must come in ascending order
-                int previousEnd = 0;
-                // Each start must be at least the previous range's end, starting from 0. "3,2"
-                // gives [2,2] then [1,1], and 1 < 2 fails. A range may start on the previous
-                // range's last page.
-                for (PageRange range : ranges) {
-                    if (range.getStart() < previousEnd) {
-                        valid = false;
-                        break;
-                    }
-                    previousEnd = range.getEnd();
-                }
-            }
-            rangesToSave = valid ? ranges.toArray(new PageRange[0]) : null;
+                } else if (ranges.isEmpty()) {
+                    ranges.add(PageRange.ALL_PAGES);
+                }
+            }
+            rangesToSave = valid ? mergeRanges(ranges) : null;
 
             // On invalid input the field shows the error and the page stays open with the job
             // still owned.
@@ -454,6 +439,51 @@
                         downloadHandler));
 
         dismiss();
+    }
+
+    /**
+     * Turns the item that savePdf's parser has read up to the given state into a range. Returns
+     * null when there is no item or when its last page comes before its first page.
+     */
+    private static PageRange createRange(int state, int firstPage, int lastPage) {
+        switch (state) {
+            case 1:
+                return new PageRange(firstPage, firstPage);
+            case 2:
+                // A dangling dash, as in "5-", runs to Integer.MAX_VALUE, meaning to the last page.
+                return new PageRange(firstPage, Integer.MAX_VALUE);
+            case 3:
+                return lastPage < firstPage ? null : new PageRange(firstPage, lastPage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the given list by first page and joins ranges that share a page, so that no page is
+     * listed twice. Ranges that merely adjoin, such as [0,0] and [1,1], stay separate.
+     */
+    private static PageRange[] mergeRanges(ArrayList<PageRange> ranges) {
+        Collections.sort(ranges, new Comparator<PageRange>() {
+            @Override
+            public final int compare(PageRange first, PageRange second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+
+        ArrayList<PageRange> merged = new ArrayList<>();
+        for (PageRange range : ranges) {
+            int last = merged.size() - 1;
+            PageRange previous = last < 0 ? null : merged.get(last);
+            if (previous == null || range.getStart() > previous.getEnd()) {
+                merged.add(range);
+            } else if (range.getEnd() > previous.getEnd()) {
+                // Overlaps the previous range and reaches past it, so the previous one grows. A
+                // range that lies entirely inside the previous one is dropped.
+                merged.set(last, new PageRange(previous.getStart(), range.getEnd()));
+            }
+        }
+        return merged.toArray(new PageRange[0]);
     }
 
     /** The paper sizes the page offers (sorted in the constructor). reading: the common ISO and North American sizes. */
